Links inside articles are dead. The article HTML often contains anchors to sources and related pages, but the reader only sees their words as plain text, with no colour, no underline and no way to open them. The link text should show as a link and open its target when tapped, in body text, headings and list items alike. Anchors whose target is not a full address, such as relative or in-page references, should keep showing as plain text as they do now. Paragraphs without links should scroll and behave exactly as they do today.

Today an anchor is treated like any other unknown inline element. In `parseSubElement` the switch only reacts to i, em, b and strong. An a element falls through, its children are flattened into `output.text`, and the method's own comment says that a and span add no style. The href is never read, so the target is simply dropped. The text survives, and so does any bold or italic nested inside it, but there is nothing to tap.

The obvious shortcut would be a case "a" in the switch that pushes a `URLSpan` onto `spans`, the same way bold and italic are pushed. That does not fit how this file applies styles. Whatever goes into `spans` is handed down to every nested child and re-added as a full-length range at each level. `drawSpannableString` then wraps every style with `CharacterStyle.wrap`. Wrapping matters twice here. The wrapper is a plain character style, not a clickable span, so a link movement method would never find it. And if I skipped the wrap, the same `URLSpan` object would be set several times on one string, and each call would just move the span, so the result would depend on the order of `meta`.

So I treat the link as a single range that belongs to the anchor element. At the end of `parseSubElement`, after the inherited spans have been added, I check whether the element itself is an a. If it is, I add one `SimpleSpannedMeta` covering its whole flattened text with a fresh `URLSpan`. I read the tag again from `element.nodeName()` rather than from the local `tagName`, because the loop above reassigns `tagName` to each child's name. The range follows the usual convention of counting from 0 within the element's own text. The callers already shift every returned range by the length collected so far, both in `parseSubElement` and in `addJsoupElementToTextView`, so an anchor sitting mid-sentence ends up in the right place without changes there.

`drawSpannableString` then has to leave clickable spans unwrapped. Shared styles such as `boldSpan` still need the wrap so each range gets its own object. A `URLSpan`, though, is created once per anchor and used in exactly one range, so setting it directly is safe. I keep the wrap for everything else and pass anything that is a `ClickableSpan` through unchanged.

A span alone does not make a `TextView` react to taps. It needs `LinkMovementMethod`. I don't want to put that on every paragraph, because a movement method makes the view take over touch handling, and plain text inside the nested scroll view should behave as it does now. So I add a small helper that asks the finished `SpannableString` for clickable spans and installs the movement method only when there is at least one. Text views are built in two places in `addJsoupElementToTextView`: the flush before a block child and the final flush. Both call the helper after `setText`. Image views are built separately from `Html.fromHtml` and are left alone.

For the target I use jsoup's `absUrl("href")` instead of the raw attribute. `addHtmlToTextView` parses with `Jsoup.parse(html)` and gives no base address. As I understand jsoup, an absolute URL then resolves to itself, while a relative one like "/tags/x" or a bare "#top" comes back empty because there is nothing to resolve it against. An empty result means no link range, so those anchors render exactly as today. That matches the task: only real addresses become tappable, and nothing is turned into an intent that cannot be resolved.

Take `<p>See <a href="https://example.org/x">the <b>guide</b></a>.</p>` as an example. The text is "See the guide." in both versions. Today the only range is bold over 8..13, which comes from 4..9 inside the anchor's text shifted by the 4 characters of "See ". After the change the same bold range is there, plus a `URLSpan` over 4..13 covering "the guide", and that paragraph's text view gets the movement method. With `href="/x"` the output is identical to today: same text, bold only, and no movement method.

Some edge cases. An anchor with no text produces no range, which I guard with a length check so I never set a zero-length span. An anchor wrapping only an image with empty alt still yields two spaces today, so it becomes a tiny tappable gap, which is harmless. Anchors inside headings get the link range alongside the heading's bold and size spans, because the heading's children go through the same `parseSubElement` path. An anchor that wraps block children has its blocks logged and dropped, as now. The link colour and underline come from the span itself, so no extra styling is needed. The title goes through `ConvertToHTMLCode` and probably never contains anchors, so it is unaffected either way.

Comments that become false need updating. The `parseSubElement` doc says a adds no style, and I reword it to describe the link range. The loop comment in `drawSpannableString` says every style is wrapped, and I change it to explain the clickable exception. The `boldSpan` comment is still accurate, since those shared spans are still only applied through the wrap. The edit also needs imports for `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

A test should pin down four things. An absolute anchor mid-sentence gives a `URLSpan` whose start and end match the anchor text after shifting. Nested bold inside the anchor keeps its own range. A relative or fragment href produces no clickable span at all. And a paragraph without links gets no movement method, so scrolling behaviour for ordinary text is unchanged.

@@ -20,9 +20,12 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -201,6 +204,7 @@
                         SpannableString spannableString = drawSpannableString(rawText, meta);
                         TextView text = new TextView(activity);
                         text.setText(spannableString);
+                        makeLinksClickable(text, spannableString);
                         text.setTypeface(TextFont);
                         text.setTextSize(18);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,6 +269,7 @@
             SpannableString spannableString = drawSpannableString(rawText, meta);
             TextView text = new TextView(activity);
             text.setText(spannableString);
+            makeLinksClickable(text, spannableString);
             text.setTypeface(TextFont);
             text.setTextSize(18);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,10 +296,23 @@
     protected SpannableString drawSpannableString(String rawText, ArrayList<SimpleSpannedMeta> meta) {
         SpannableString spannableString = new SpannableString(rawText);
         for (SimpleSpannedMeta _meta : meta) {
-            // wrap shared styles so each range gets its own span object
-            spannableString.setSpan(CharacterStyle.wrap(_meta.style), _meta.indexStart, _meta.indexEnd, 0);
+            // Shared styles are wrapped so each range gets its own span object. A clickable span
+            // is set as it is, since a wrapper would no longer be found as a link, and each one is
+            // created for a single range anyway.
+            CharacterStyle style = _meta.style instanceof ClickableSpan ? _meta.style : CharacterStyle.wrap(_meta.style);
+            spannableString.setSpan(style, _meta.indexStart, _meta.indexEnd, 0);
         }
         return spannableString;
+    }
+
+    /**
+     * Lets the reader follow links. Only text views that hold a link get the movement method, so
+     * plain paragraphs keep handing their touches to the scroll view as before.
+     */
+    protected void makeLinksClickable(TextView text, SpannableString spannableString) {
+        if (spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0) {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -320,8 +338,10 @@
     /**
      * Flattens one inline element. It adds its own style to the spans list, which callers pass as
      * a copy: italic for i or em, bold for b or strong. It then recurses into inline children and
-     * shifts their ranges, and finally adds one range per span covering all its text. Other tags
-     * such as a or span add no style, but their text is kept.
+     * shifts their ranges, and finally adds one range per span covering all its text. An a whose
+     * href resolves to an absolute address also gets one link range over all its text, which is
+     * not passed down to its children. Relative or empty hrefs, and other tags such as span, add
+     * no style, but their text is kept.
      */
     protected parseSubElementOutput parseSubElement(Element element, ArrayList<CharacterStyle> spans) {
         parseSubElementOutput output = new parseSubElementOutput();
@@ -381,6 +401,20 @@
             toInsert.indexEnd = output.text.length();
             toInsert.style = span;
             output.meta.add(toInsert);
+        }
+        // A link is one range owned by the anchor itself rather than an inherited span, so nested
+        // children share a single clickable span instead of each level adding its own.
+        if (element.nodeName().toLowerCase().equals("a") && output.text.length() > 0) {
+            // With no base address given to the parser, relative targets resolve to an empty
+            // string and stay plain text.
+            String href = element.absUrl("href");
+            if (!href.equals("")) {
+                SimpleSpannedMeta link = new SimpleSpannedMeta();
+                link.indexStart = 0;
+                link.indexEnd = output.text.length();
+                link.style = new URLSpan(href);
+                output.meta.add(link);
+            }
         }
         return output;
     }
